The tests of the privacy dialog follow only some of the ways a user can answer it. Nothing covers leaving the dialog with back before any answer exists, withdrawing an acceptance through the privacy button, or accepting there after an earlier refusal. The existing button test would also pass if accepting left the first dialog open and the button did nothing. Please cover these paths, including whether the next launch asks again, and make the existing cases prove that accepting closes the dialog. Consent is what this screen records, so each route to it should be pinned down.

The privacy dialog can be reached in two ways, by launching and by pressing btnPrivacyPolicy, and it can be left in three ways: accept, decline and back. The tests I am looking at walk through declining at launch, accepting at launch, and pressing back after reopening from the button. The other combinations have no check, and they are the ones where a stored answer changes or where no answer has been given yet.

There is also a weak spot in the button test. It taps bt_accept on the launch dialog, clicks btnPrivacyPolicy, takes ShadowDialog.getLatestDialog and asserts that it is showing. It never asserts that the accepted dialog closed. If accept stored true but left the dialog up, and the button did nothing, the latest dialog would still be the launch one, isShowing would be true, back would close it, and the test would pass without the button having worked.

The launch test has the same blind spot. After bt_accept on the second dialog it checks that privacy_policy is true and that a further launch leaves the latest dialog unchanged. It says nothing about whether the accepted dialog has gone away, although the declining step just above does assert that first is no longer showing. Accepting and declining deserve the same treatment.

I want the purpose to stay single: what the user answered, where they answered it, and what the next launch does about it. That suggests expressing the two possible outcomes of a launch once each and using them everywhere. One helper launches again and requires a dialog that is a different object from the previous one and is showing. The other launches again and requires the latest dialog to be the same object as before, and closed. The existing launch test keeps its assertNotSame and assertSame checks through these helpers and gains the isShowing checks.

For the button I considered asserting that the reopened dialog is a different object from the launch one. I decide against it, because these lines do not say whether the screen builds a fresh dialog or shows the same one again, and either would be fine for a user. Requiring that the latest dialog is closed before the click and showing after it proves that the click opened something, without tying the test to that choice. The helper takes an Activity, which needs an import; launchApp probably returns a subclass of it, since its result is already passed around as a context and searched for views.

Take the faulty case with concrete values: accept stores true but the dialog stays open, and the button is dead. Under the present lines the latest dialog after the click reports isShowing as true, so assertTrue passes, onBackPressed brings it to false, and the test is green. With the new helper, the first thing checked before the click is that isShowing is false; it is true, so the test fails at the exact step that is wrong.

The first new case is back at launch. No button has been pressed, so privacy_policy should read false, the dialog should be closed, and the next launch should open another. A version that treated any dismissal as consent would store true here. The present back check runs only after an acceptance, where true is the right value anyway, so it cannot tell the two behaviours apart.

The second new case is withdrawal. The user accepts at launch, so privacy_policy is true; then they open the dialog from the button and decline, and the value should become false and the next launch should ask again. If decline merely closed the dialog, leaving the stored value alone, the current decline check at launch would still pass wherever false is already the starting value. Starting from true is what makes the write observable, so I assert the true value before reopening.

The third case runs the other way. The user declines at launch, opens the dialog from the button and presses back, and the value should still be false. They open it once more and accept, the value becomes true, and the next launch opens nothing. Going through the button twice also checks that it keeps working after a back press, since the helper demands a closed dialog before each click and a showing one after it.

Some of this rests on behaviour I infer. The button's dialog probably carries the same bt_accept and bt_decline views as the launch one, which the present test name suggests by saying that the button reopens it. Back at launch probably closes the dialog in the same way as back after reopening. Both have to be confirmed by running the tests; if the launch dialog refuses back on purpose, the first new case should be settled with whoever owns that decision rather than quietly weakened.

Reading the stored value stays as it is, with a new Prefs built from the same activity each time. That matches the existing style and suits the question being asked, because what counts is the saved answer. The following launch then confirms the same thing from the user's side, so a value that reads correctly but is ignored at startup is caught as well.

What remains is the description at the top, which speaks only of the dialog at launch. With the button now carrying a good part of the cases, I extend that sentence to mention it and the three ways of leaving the dialog. No existing assertion is dropped: the comparison of dialogs between launches, the stored values and the closing on back all remain, some of them now inside the shared helpers. Only tests change here, so nothing in the app behaves differently.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the main screen: the privacy dialog at launch and the answer kept in Prefs,
+ * Robolectric tests of the main screen: the privacy dialog at launch and behind its button, and the
+ * answer kept in Prefs through accept, decline and back,
  * the store links behind Rate and More, sharing, and the banner. Each launchApp call builds a new
  * activity in the same test application, so an answer saved at one launch is what the next launch
  * sees. ShadowDialog.getLatestDialog tells which dialog the newest launch opened, or shows that it
@@ -7,6 +8,7 @@
  */
 package com.lorlevia.FurnitureMod
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.text.Spanned
@@ -38,6 +40,31 @@
 
     private fun tap(dialog: Dialog, id: Int) = dialog.findViewById<View>(id).performClick()
 
+    /** Launches once more; this must open a new dialog rather than reuse [previous]. */
+    private fun assertNextLaunchAsks(previous: Dialog): Dialog {
+        launchApp()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(previous, dialog)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Launches once more; [previous] must stay the latest dialog, and stay closed. */
+    private fun assertNextLaunchIsQuiet(previous: Dialog) {
+        launchApp()
+        assertSame(previous, ShadowDialog.getLatestDialog())
+        assertFalse(previous.isShowing)
+    }
+
+    /** Presses the privacy button. No dialog may be open before, so a showing one is its doing. */
+    private fun openFromButton(main: Activity): Dialog {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        main.findViewById<View>(R.id.btnPrivacyPolicy).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun privacyDialogShowsUntilAccepted() {
         val main = launchApp()
@@ -52,16 +79,12 @@
         assertFalse(first.isShowing)
         assertFalse(Prefs(main).privacy_policy)
 
-        launchApp()
-        val second = ShadowDialog.getLatestDialog()
-        // A new launch opens a new dialog rather than reusing the first.
-        assertNotSame(first, second)
+        val second = assertNextLaunchAsks(first)
         tap(second, R.id.bt_accept)
         assertTrue(Prefs(main).privacy_policy)
 
         // Once accepted, a launch opens no dialog, so the latest one is still the accepted one.
-        launchApp()
-        assertSame(second, ShadowDialog.getLatestDialog())
+        assertNextLaunchIsQuiet(second)
     }
 
     @Test
@@ -69,13 +92,50 @@
         val main = launchApp()
         tap(ShadowDialog.getLatestDialog(), R.id.bt_accept)
 
-        main.findViewById<View>(R.id.btnPrivacyPolicy).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = openFromButton(main)
         // Back only closes the dialog; the stored acceptance stays.
         dialog.onBackPressed()
         assertFalse(dialog.isShowing)
         assertTrue(Prefs(main).privacy_policy)
+    }
+
+    @Test
+    fun backAtLaunchLeavesTheQuestionOpen() {
+        val main = launchApp()
+        val first = ShadowDialog.getLatestDialog()
+        first.onBackPressed()
+        assertFalse(first.isShowing)
+        // Leaving without an answer is no consent, so the next launch asks again.
+        assertFalse(Prefs(main).privacy_policy)
+        assertNextLaunchAsks(first)
+    }
+
+    @Test
+    fun decliningFromButtonWithdrawsAcceptance() {
+        val main = launchApp()
+        tap(ShadowDialog.getLatestDialog(), R.id.bt_accept)
+        assertTrue(Prefs(main).privacy_policy)
+
+        val dialog = openFromButton(main)
+        tap(dialog, R.id.bt_decline)
+        assertFalse(dialog.isShowing)
+        assertFalse(Prefs(main).privacy_policy)
+        assertNextLaunchAsks(dialog)
+    }
+
+    @Test
+    fun acceptingFromButtonReplacesRefusal() {
+        val main = launchApp()
+        tap(ShadowDialog.getLatestDialog(), R.id.bt_decline)
+
+        // Back keeps a refusal just as it keeps an acceptance.
+        openFromButton(main).onBackPressed()
+        assertFalse(Prefs(main).privacy_policy)
+
+        val dialog = openFromButton(main)
+        tap(dialog, R.id.bt_accept)
+        assertTrue(Prefs(main).privacy_policy)
+        assertNextLaunchIsQuiet(dialog)
     }
 
     @Test
